Indexes with a SLEEP_DELAY pause after every single stored document. On large full indexations, a delay big enough to matter makes the job very slow. Admins need a way to throttle in batches instead. An optional SLEEP_DELAY_INTERVAL index parameter should say how many stored documents pass between pauses. Without it, today's behaviour stays.

Today each locale pass reads SLEEP_DELAY from the index parameters as a String of milliseconds. After every document that reaches storeDocumentInRepository and is counted, the loop calls Thread.sleep(sleepDelay) when the delay is positive. The only knob is the pause length, and the pause always comes once per document. With SLEEP_DELAY "200" and 100 stored documents, that is 100 pauses, or 20 seconds of sleeping. An admin who wants occasional breathing room for the repository, rather than a steady drag on every write, has no way to ask for it.

I want a second optional parameter, SLEEP_DELAY_INTERVAL. It is read exactly the way SLEEP_DELAY is: a String, with parse failures logged and ignored. It defaults to 1, so existing configurations behave the same. A pause then happens only when the running count of stored documents is a multiple of the interval. I considered a separate per-locale counter. However, countIndexedDocuments is already incremented just before the sleep check. Reusing it keeps the change to the parsing spot and the sleep condition. The cost is that spacing carries over across locales. With interval 10 and 7 documents stored for "fr", the first pause in "en" comes after its 3rd document. That is acceptable for a throttle.

For edge cases, a value of 0 or a negative number would make the modulo meaningless or throw, so I clamp it with Math.max to at least 1. "0" therefore behaves like the default. An unparsable value such as "abc" is logged and leaves the interval at 1. A value that is not a String fails the cast and is treated the same way. The check runs only after countIndexedDocuments++, so the count is at least 1 there, and the first pause can come no earlier than the first stored document. Skipped or failed objects still do not count toward the interval. An interval without a positive SLEEP_DELAY does nothing, because the sleepDelay > 0 test stays.

With SLEEP_DELAY "200" and SLEEP_DELAY_INTERVAL "50", 100 stored documents give pauses after documents 50 and 100 only, so 2 pauses instead of 100. Without the new parameter, the result is still 100 pauses. A test should cover the default, a clamped "0", an unparsable value, and the interval case.

@@ -455,6 +455,22 @@
 						{
 							String strSleepDelay = (String)index.getmParameters().get("SLEEP_DELAY");
 							sleepDelay = Long.parseLong(strSleepDelay);
+						}
+						catch(Exception ee) {
+							LOG.error(ee);
+						}
+					}
+					
+					// SLEEP_DELAY_INTERVAL is read the same way and gives the number of stored
+					// documents between two pauses; a missing, unparsable or non-positive value
+					// keeps a pause after every stored document.
+					long sleepInterval = 1l;
+					if (index.getmParameters().get("SLEEP_DELAY_INTERVAL") != null)
+					{
+						try
+						{
+							String strSleepInterval = (String)index.getmParameters().get("SLEEP_DELAY_INTERVAL");
+							sleepInterval = Math.max(1l, Long.parseLong(strSleepInterval));
 						}
 						catch(Exception ee) {
 							LOG.error(ee);
@@ -865,10 +881,11 @@
 									creationDate = null;
 									indexDocument = null;
 									
-									// The delay follows each stored document, which throttles
-									// writes; an interrupt during the sleep is logged as a failure
-									// of this object.
-									if (sleepDelay > 0)
+									// The delay follows every sleepInterval-th stored document
+									// (each one by default), counted across locales, which
+									// throttles writes; an interrupt during the sleep is logged
+									// as a failure of this object.
+									if ((sleepDelay > 0) && (countIndexedDocuments % sleepInterval == 0))
 									{
 										Thread.sleep(sleepDelay);
 									}
